Anything the user has written or picked on the comment and reply screen is easily lost. Rotating the device keeps the text but drops the chosen picture: the preview disappears and nothing is attached when sending. Leaving the screen, by accident or to check something, throws away both text and picture. We want the picture to survive recreation. We also want unsent text and picture kept for that particular comment or reply and shown again when the user comes back to it. Once a post succeeds, nothing should be kept.

Today the activity keeps only one thing across recreation: capturePath. It is saved in onSaveInstanceState and read back at the top of onCreate, so the camera branch of onActivityResult can hand ViewImgActivity a real path after the activity was rebuilt. The picture that finally comes back from ViewImgActivity is different. In the VIEW_IMG branch, "resultImgPath" from the result intent is only a local variable. It is decoded into resultBitmap and then forgotten. resultBitmap is a plain field, so a recreation resets it to null, and ivImg and ivDelete start out GONE again because onCreate hides them.

The EditText has an id, so the framework brings its text back on rotation. The user therefore sees their words still there but the picture gone. send only attaches "image" when resultBitmap is not null, so the post silently goes out without the picture. That is the first gap.

The second gap is leaving the screen. Nothing is written anywhere when the activity goes away without posting. That happens on back, on a repeat refusal followed by leaving, or after a failed send when the user gives up. Opening the same comment or reply again starts blank. For a screen whose whole job is to collect a piece of text and maybe a picture, that loss is the awkward part.

For recreation, I keep the path of the picture as a field, resultImgPath, next to resultBitmap. I put it into the saved state beside capturePath. The bitmap itself does not belong in a Bundle because it can be large, and the file it came from is already on disk. At the end of onCreate, when savedInstanceState is not null, I show the picture again from that saved path. By then ivImg and ivDelete exist. The EditText needs nothing from me there.

For leaving, I keep a draft in a private SharedPreferences file of its own. I considered stuffing the text and path into the launching intent or relying on onSaveInstanceState alone. Neither survives a real finish, and drafts are exactly about a finished activity. The draft is keyed by what is being answered: srcType, srcId and vID joined with underscores. A comment on view point "42" has srcType "3" and vID 0, so its key is "3_42_0". A reply to comment 17 under the same point gets "5_42_17". Text typed as a reply to one comment therefore never shows up under another. When srcId is absent the key simply contains "null", which is still stable for that target. position is left out on purpose, since it is only a row index in the caller's list and can change between visits.

The draft is written in onPause, unless a post has just succeeded. onPause runs on every way out, including the gallery, the camera and ViewImgActivity taking the front, and rotation. Saving there is harmless in all those cases. For rotation the saved state wins anyway, because the draft is only read on a fresh start. To keep a successful post from writing its text back as a draft, the success case in mHandler sets a posted flag and clears the draft before finish(). The onPause that follows then does nothing. Cases 1 and 2 leave posted false. After a repeat refusal or a system error, what the user wrote stays as a draft when they leave, which is the point.

saveDraft stores the text only when it has something besides spaces, and removes the key otherwise. Text of only spaces is refused by send after trim, so keeping it would just bring back an empty-looking field. The picture path is stored when resultImgPath is set and removed when it is null. Deleting the picture and then leaving therefore also drops it from the draft. I use apply so writing in onPause does not block the main thread. restoreDraft puts the text back and moves the cursor to its end, then offers the stored path to the same picture routine.

That picture routine is where the VIEW_IMG branch's decoding moves. It sets resultImgPath and resultBitmap, does the same plain decode followed by ImageUtil.getBitmapFromFile when ImageUtil.getImageSize reports more than 1024, and makes ivImg and ivDelete visible. Three callers now share it: the VIEW_IMG result, the saved state and the draft. Keeping one copy means the size rule cannot drift between them.

A draft path may point to a file that no longer exists, for instance if the user cleared the folder in the meantime. The routine therefore returns early when the path is null or the file is missing, and leaves the fields and views as they were. For the saved-state and draft cases that just means no picture. For VIEW_IMG, a fresh result always names an existing file, so in practice nothing changes there. A missing file would now keep any earlier picture instead of feeding null into the size check.

The delete button has to clear resultImgPath along with resultBitmap. Otherwise the saved state or the draft would bring back a picture the user explicitly removed. Its comment already explains that dropping the bitmap is what keeps the picture out of send. I extend it to say the path matters for recreation and the draft. The resultBitmap doc comment says it is set in the VIEW_IMG branch. That becomes false, so I reword it to name the shared routine and the restore paths. The header comment that mentions only capturePath being saved also gets the picture path and the draft behaviour.

send is untouched. It still reads resultBitmap and the text and builds the same map with the same keys. Nothing the server sees changes, and the result handed back to callers still carries ConstantStr.POSITION only on success. The adapters that start this screen pass the same extras as before and need no change. They simply find a draft restored when the user returns to the same target.

Walking through an example: a user opens a reply with srcType "5" and vID 17, types "agree", picks a picture, then presses back. Under the present code, everything is gone on the next open. Under the new code, onPause writes "agree" and the picture path under the key ending in "_17", and the next open shows both. If the user instead rotates after picking the picture, today the text is still there but the preview is gone and send posts without "image". With the change, the saved "resultImgPath" redraws the preview and send includes the picture.

A test should pin down several things. The picture survives a recreation and ends up in the "image" field. A draft is restored only for the same srcType, srcId and vID. A successful post leaves no draft behind, while a repeat or error response does. Deleting the picture removes it from the saved state and the draft. A draft whose picture file has been removed restores the text and shows no preview.

@@ -2,12 +2,16 @@
  * Collects a text and an optional picture and posts them as a comment or reply. For the picture,
  * the gallery or the camera hands off to ViewImgActivity; its VIEW_IMG result fills resultBitmap
  * and shows the preview. send builds the request from that bitmap, the text and the extras read in
- * onCreate, then runs ForwardViewPointRunnable, which reports back to mHandler. capturePath is
- * saved and restored because this activity can be recreated while the camera is in front.
+ * onCreate, then runs ForwardViewPointRunnable, which reports back to mHandler. capturePath and
+ * the path of the chosen picture are saved and restored because this activity can be recreated
+ * while the camera is in front. Text and picture that were not posted are kept as a draft per
+ * target and shown again the next time the same comment or reply is opened.
  */
 package net.lannevio.marketwatch.app.activity.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,11 +70,25 @@
     private ImageView ivImg, ivDelete;
     private MyDialog myDialog;
     /**
-     * Null means no picture. It is set in the VIEW_IMG branch, cleared by the delete button, and
-     * read by send.
+     * Drafts live in their own preferences file, one text and one picture path per target.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+
+    /**
+     * Null means no picture. It is set by showPicture, from the VIEW_IMG branch or from a restored
+     * state or draft, cleared by the delete button, and read by send.
      */
     private Bitmap resultBitmap;
+    /**
+     * The file behind resultBitmap, set and cleared together with it, so the picture can be shown
+     * again after recreation or from a draft.
+     */
+    private String resultImgPath;
     private String capturePath;
+    /**
+     * Set once the server has taken the post, so onPause no longer writes a draft.
+     */
+    private boolean posted;
 
     private String srcType, srcId, operationType;
     private int friendCircleId, vID, position;
@@ -112,12 +130,20 @@
         etContent.setHint(getString(isComment ? R.string.please_comment : R.string.say_something));
         // The dialog text is chosen once here and then reused for every send.
         tvMessage.setText(getString(isComment ? R.string.commenting : R.string.replying));
+        // On recreation the EditText brings its own text back, but the picture has to be shown
+        // again from its saved path. A fresh start takes whatever draft was left for this target.
+        if (savedInstanceState != null) {
+            showPicture(savedInstanceState.getString("resultImgPath"));
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
+        outState.putString("resultImgPath", resultImgPath);
     }
 
     @Override
@@ -125,8 +151,9 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 // Dropping the bitmap is what keeps the picture out of send; hiding the views
-                // alone would not.
+                // alone would not. Dropping the path keeps it out of the saved state and draft.
                 resultBitmap = null;
+                resultImgPath = null;
                 ivImg.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
                 break;
@@ -189,6 +216,10 @@
                     Intent data = new Intent();
                     data.putExtra(ConstantStr.POSITION, position);
                     setResult(RESULT_OK, data);
+                    // The post is on the server now, so the draft for this target is dropped and
+                    // onPause must not write it back.
+                    posted = true;
+                    clearDraft();
                     finish();
                     break;
                 // On a repeat the screen stays open, with the text kept, so the user can change
@@ -218,17 +249,81 @@
             mIntent.putExtra("imgPath", capturePath);
             startActivityForResult(mIntent, VIEW_IMG);
         } else if (requestCode == VIEW_IMG && resultCode == RESULT_OK && data != null) {
-            String resultImgPath = data.getStringExtra("resultImgPath");
-            resultBitmap = BitmapFactory.decodeFile(resultImgPath);
-            // Above the 1024 mark from ImageUtil.getImageSize, the plain decode is replaced by
-            // ImageUtil.getBitmapFromFile on the same file.
-            if (ImageUtil.getImageSize(resultBitmap) > 1024) {
-                resultBitmap = ImageUtil.getBitmapFromFile(new File(resultImgPath));
-            }
-            ivImg.setImageBitmap(resultBitmap);
-            ivImg.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+            showPicture(data.getStringExtra("resultImgPath"));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful post keeps what was typed and
+        // picked for the next visit.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Decodes the picture at path into resultBitmap and shows the preview. A missing file, such as
+     * a draft picture removed since, leaves the current state untouched.
+     */
+    private void showPicture(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        resultImgPath = path;
+        resultBitmap = BitmapFactory.decodeFile(path);
+        // Above the 1024 mark from ImageUtil.getImageSize, the plain decode is replaced by
+        // ImageUtil.getBitmapFromFile on the same file.
+        if (ImageUtil.getImageSize(resultBitmap) > 1024) {
+            resultBitmap = ImageUtil.getBitmapFromFile(new File(path));
+        }
+        ivImg.setImageBitmap(resultBitmap);
+        ivImg.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drafts are keyed by what is being answered: srcType, srcId and vID together.
+     */
+    private String draftKey() {
+        return srcType + "_" + srcId + "_" + vID;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(draftKey() + "_text", null);
+        if (!TextUtils.isEmpty(text)) {
+            etContent.setText(text);
+            etContent.setSelection(text.length());
+        }
+        showPicture(prefs.getString(draftKey() + "_img", null));
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = etContent.getText().toString();
+        // Spaces alone are not worth keeping; send would refuse them anyway.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key + "_text");
+        } else {
+            editor.putString(key + "_text", text);
+        }
+        if (resultImgPath == null) {
+            editor.remove(key + "_img");
+        } else {
+            editor.putString(key + "_img", resultImgPath);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_text")
+                .remove(key + "_img")
+                .apply();
     }
 
     private void selectUploadPhoto() {
